AudioCacheMap.EMPTY is one static instance that the rest of the app treats as the "no cache loaded yet" marker. Nothing stops it from being written to. A setStatus or setFilePath on it quietly adds entries that every other holder of EMPTY then sees. A setListener on it pins the listener in a static field for the life of the process. EMPTY should stay empty and keep no listener:

- Its setters should do nothing.
- Any direct insertion into its items should fail loudly instead of corrupting the marker.

Ordinary maps must behave exactly as today.

EMPTY is declared as a plain `new AudioCacheMap()`, so it is a normal writable map that happens to live in a static field. The service compares its cache against it by identity (`cache == AudioCacheMap.EMPTY`) and swaps in a fresh map when it finds it. That tells me EMPTY is meant as a sentinel. The service's field is probably set to EMPTY somewhere, most likely from a load result. Between that moment and the swap, nothing prevents code from calling the store's setters on it.

Look at what the setters do with that instance. `setStatus` goes through `itemFor`, which puts a new `CacheItem` into `items` for any unknown uri. `setFilePath` does the same. `setListener` stores the listener in the instance field. None of this is wrong for an ordinary map. On a shared static it is a real defect. Entries written while the service holds EMPTY stay there for every later user of the sentinel. A listener set on it, probably a service or activity callback, is referenced from a static for as long as the process lives. `setIndex` and `setFinished` are harmless on their own because they ignore unknown uris. They only become harmful once the other two have added items.

Here is an example. Suppose something calls `EMPTY.setStatus("http://a/b.mp3", s)` with `s` differing from a new item's default. Today `EMPTY.items` grows to one entry, `EMPTY.hasItem("http://a/b.mp3")` becomes true, and a registered listener fires. Anyone who later receives EMPTY as "nothing loaded" finds a ghost item. After the fix, the same call returns at once. `items` stays at size zero, `hasItem` is false, and `getStatus` falls back to the status of `CacheItem.empty()`. Likewise, `EMPTY.setListener(l)` today leaves `l` in the static instance. After the fix, the instance keeps no listener.

I want two layers. The first is a `readOnly` flag, set only for EMPTY through a private constructor. `setListener`, `setStatus` and `setFilePath` return early when it is true. The public no-arg constructor delegates with `false`, so `new AudioCacheMap()` in the loader, the service and the parcel `CREATOR` behaves exactly as before. `setIndex`, `setFinished` and `setIndexStatus` need no guard of their own. The first two already check `hasItem`, which stays false for an EMPTY that can never gain items. `setIndexStatus` only calls guarded methods.

The second layer covers the `items` field itself. It is package-visible, and the loader and saver reach into it directly. A guard in the setters would not stop `EMPTY.items.put(...)`. So I turn the inline initializer into constructor assignment. For EMPTY, `items` becomes `Collections.emptyMap()`, and ordinary maps still get a `LinkedHashMap`. A direct put on EMPTY then throws `UnsupportedOperationException` instead of silently corrupting the sentinel. The loader only puts into a map it has just constructed, and the saver only iterates `values()`. Both keep working, and iterating an empty immutable map is fine. This needs a new `java.util.Collections` import.

I considered throwing from the setters when called on EMPTY, but rejected it. A stray status update during startup would then crash a running service, whereas today it merely pollutes state. Ignoring the write also matches how the class already treats writes it cannot apply: `setIndex` and `setFinished` silently drop unknown uris. I also rejected making EMPTY a subclass that overrides the setters. That would not protect the package-visible `items` field, and `EMPTY` would then no longer be an exact `AudioCacheMap`, which gains nothing. Routing `itemFor` to a throwaway item for EMPTY was a third option. It would still let `setStatus` compare statuses and notify, so the explicit early return is clearer.

Parcelling still works. `writeToParcel` on EMPTY converts an empty `values()` to an empty array. `createFromParcel` always builds a fresh, writable map through the public constructor. A parcelled EMPTY therefore comes back as an ordinary empty map, not as the sentinel, which is the same identity behaviour as today. `getItem`, `getStatus`, `getFilePath` and `isCached` on EMPTY keep returning the empty-item fallbacks, because `hasItem` is false.

Several comments need mending. The file header says `setStatus` and `setFilePath` create an entry for an unknown uri, which is no longer true on EMPTY, so I add a sentence about the read-only sentinel. The javadoc on `items` says it is a `LinkedHashMap`, which is now true only for ordinary maps. The javadoc on `setStatus` says it adds an unknown uri, so it needs the EMPTY exception. EMPTY itself gets a short javadoc stating why it is read-only.

A test should pin down four things:
- After `EMPTY.setStatus(u, s)` and `EMPTY.setFilePath(u, p)`, `EMPTY.hasItem(u)` is false and `EMPTY.items` is empty.
- After `EMPTY.setListener(l)` followed by `EMPTY.setStatus`, `l` is never called.
- `EMPTY.items.put(...)` throws `UnsupportedOperationException`.
- A fresh `new AudioCacheMap()` still creates items through both setters, fires the listener on a real change and not on a repeat, and keeps insertion order through a parcel round trip.

The visible behaviour change for callers is confined to EMPTY. Its setters become no-ops and direct insertion into its `items` throws. Every ordinary map, every loader- and parcel-built map, and every read path behaves as it does now.

@@ -2,7 +2,8 @@
  * Tracks cache state per audio uri in insertion order: status, file path, finished flag and index.
  * setStatus and setFilePath create an entry for an unknown uri, while setIndex and setFinished
  * ignore one. Reads of an unknown uri fall back to CacheItem.empty(). The listener hears only real
- * status changes, and only the items travel through a parcel.
+ * status changes, and only the items travel through a parcel. The shared EMPTY map stays empty:
+ * its setters change nothing and it keeps no listener.
  */
 package com.alnolor.abuchaarwitutnnet;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,16 +21,29 @@
  * from AudioCacheLoader.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
-    static final AudioCacheMap EMPTY = new AudioCacheMap();
+    /**
+     * One shared instance that stands for "no cache loaded". It is read-only: the setters ignore
+     * it and its items can not be added to, so no caller can leave entries or a listener behind
+     * in it for the rest of the process.
+     */
+    static final AudioCacheMap EMPTY = new AudioCacheMap(true);
 
     /**
      * A LinkedHashMap, so iteration, the parcel and the saved file all keep the order in which
-     * items were added.
+     * items were added. For EMPTY it is an immutable empty map instead.
      */
-    final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+    final Map<String, CacheItem> items;
+    private final boolean readOnly;
     private CacheListener listener;
 
     public AudioCacheMap() {
+        this(false);
+    }
+
+    private AudioCacheMap(boolean readOnly) {
+        this.readOnly = readOnly;
+        this.items = readOnly ? Collections.<String, CacheItem>emptyMap()
+                : new LinkedHashMap<String, CacheItem>();
     }
 
     /**
@@ -42,6 +57,10 @@
 
     @Override
     public void setListener(CacheListener listener) {
+        // EMPTY is static; a listener kept there would outlive whoever set it.
+        if (readOnly) {
+            return;
+        }
         this.listener = listener;
     }
 
@@ -70,10 +89,13 @@
     }
 
     /**
-     * Adds an unknown uri; the listener hears of every change.
+     * Adds an unknown uri; the listener hears of every change. On EMPTY it does nothing.
      */
     @Override
     public void setStatus(String uri, CacheItem.CacheStatus status) {
+        if (readOnly) {
+            return;
+        }
         CacheItem item = itemFor(uri);
         // Setting the same status again changes nothing and fires no event.
         if (item.status != status) {
@@ -94,6 +116,9 @@
 
     @Override
     public void setFilePath(String uri, String path) {
+        if (readOnly) {
+            return;
+        }
         itemFor(uri).filePath = path;
     }
 
